A meeting needs the microphone, and the camera when it uses video, but Dart has no way to ask the user for these through the "chime" channel. The app must bring in a separate plugin, or join and risk a meeting without sound or picture.

Please let Dart call "requestPermissions" on the channel, with an optional "video" flag that defaults to false. It should reply true when everything needed is granted and false when the user refuses or dismisses the prompt. A second call that would need its own prompt while one is open should get a "permission_pending" error. "join" itself must behave as it does today.

The method channel handler switches on `call.method`, and nothing in it deals with runtime permissions. The comment above the handler says that every known method except "join" replies success once the controller call returns, so the existing branches are all about driving the controller. If Dart sends "requestPermissions" today, it gets the `notImplemented` reply that this comment mentions. Since Android 6.0, the microphone and the camera have to be granted while the app runs, and only an activity can show that prompt. `MainActivity` is therefore the natural place for it.

The tempting alternative is to prompt inside "join", which already reads a "video" flag. I decide against that, because "join" would then reply only after the user has answered a dialog, and it would need a new failure for a refusal. The example and the tests invoke methods on `METHOD_CHANNEL` and read the reply, and a join without granted permissions would probably stall there. A separate method is purely additive: Dart can ask first, explain a refusal in its own words, and then decide whether to join. I also leave the controller out of it, because the answer comes back through an activity callback.

The new branch passes the flag and the `result` to a private function, `requestMeetingPermissions`. That function builds the list of permissions: `RECORD_AUDIO` always, and `CAMERA` only when `video` is true. It then keeps those that `checkSelfPermission` does not report as granted. If nothing remains, it replies true at once and no dialog appears. Below API 23 the permission methods do not exist on the activity and permissions are granted at install time, so the function replies true there before it reaches them.

Take a call with "video" set to true on a device where the microphone is already granted and the camera is not. Today the reply is `notImplemented`. With the new code, `missing` holds only `CAMERA`, and the prompt asks for that alone. If the user accepts, `grantResults` holds one `PERMISSION_GRANTED` and Dart receives true. If the user refuses, it holds `PERMISSION_DENIED` and Dart receives false. The same call with "video" absent finds nothing missing and gets true immediately.

The callback has one trap. Android delivers empty arrays when the prompt is cancelled, and `all` on an empty array is true, so a dismissed prompt would look like consent. The check therefore requires `grantResults.isNotEmpty()` as well. The override also calls `super` first, because the Flutter activity probably forwards these callbacks to plugins, and it ignores any request code other than its own.

Because the answer arrives later, the `result` has to be held in a field, and each result may be answered only once. Overwriting that field with a second call would leave the first caller waiting for ever. A second call that needs a prompt while one is open therefore gets the "permission_pending" error, and the first stays intact. I store the result before calling `requestPermissions`, since Android can invoke the callback synchronously when it rejects an overlapping request, and I clear the field before replying. If the activity is recreated during the prompt, the new instance holds no result, so the safe call simply does nothing.

Several comments stop being accurate and need to follow. The file header says that method calls go to `ChimeMeetingController`, which is no longer true of every method. The class comment speaks of three constants that must match Dart, and the request code is a fourth that Dart never sees, so I keep it private and say "three public constants". The handler comment has to name the second method that can fail and the one that may answer late. The app manifest must declare both permissions, or the system refuses without asking; that still has to be checked.

Tests should pin down the immediate true when the permissions are granted, and that without "video" only the microphone is requested. They should also cover true and false after the callback, false for empty arrays, and the error for an overlapping call while the first call still gets its own answer. A further case should confirm that "join" replies without any permission being granted, as it does now.

@@ -1,17 +1,20 @@
 /*
  * The Flutter entry: joins the meeting bridge to Dart. Method calls on METHOD_CHANNEL go to
  * ChimeMeetingController, the tile-state stream is EVENT_CHANNEL, and video platform views are
- * created under VIEW_TYPE.
+ * created under VIEW_TYPE. Only "requestPermissions" is answered by the activity itself.
  */
 package com.example.mobile
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Its three constants must match the names the Dart side uses. The tests and the example reach the
+ * Its three public constants must match the names the Dart side uses. The tests and the example reach the
  * bridge only through these constants.
  */
 class MainActivity : FlutterActivity() {
@@ -19,16 +22,22 @@
         const val METHOD_CHANNEL = "chime"
         const val EVENT_CHANNEL = "chime/tiles"
         const val VIEW_TYPE = "chime/video"
+        private const val PERMISSION_REQUEST_CODE = 1001
     }
+
+    // The unanswered "requestPermissions" call while the system prompt is open, otherwise null.
+    private var pendingPermissionResult: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         // Each branch answers the result exactly once: success, error or notImplemented. Only
-        // "join" can fail, and every other known method replies success after the controller call
-        // returns.
+        // "join" and "requestPermissions" can fail, and every other known method replies success
+        // after the controller call returns. "requestPermissions" may answer later, once the user
+        // has decided.
         MethodChannel(messenger, METHOD_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
+                "requestPermissions" -> requestMeetingPermissions(call.argument<Boolean>("video") ?: false, result)
                 "join" -> try {
                     // A missing "meeting" or "attendee" argument becomes an empty map instead of
                     // null. The controller then rejects it with an IllegalArgumentException naming
@@ -68,4 +77,36 @@
         // creates goes through it.
         flutterEngine.platformViewsController.registry.registerViewFactory(VIEW_TYPE, ChimeVideoViewFactory())
     }
+
+    // Replies true at once if nothing is missing. Otherwise the reply waits for the user's answer
+    // in onRequestPermissionsResult.
+    private fun requestMeetingPermissions(video: Boolean, result: MethodChannel.Result) {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(true)
+            return
+        }
+        val missing = listOfNotNull(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA.takeIf { video },
+        ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        when {
+            missing.isEmpty() -> result.success(true)
+            pendingPermissionResult != null ->
+                result.error("permission_pending", "Another permission request is still open", null)
+            else -> {
+                pendingPermissionResult = result
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val result = pendingPermissionResult
+        pendingPermissionResult = null
+        // A cancelled prompt delivers empty arrays, which count as a refusal.
+        result?.success(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    }
 }
